The fall predictor measures the drop only under the exact centre of the player, but the player lands on whatever ground lies under any part of the hitbox. Standing or sneaking at the edge of a block with the centre over a drop shows a large fall, and often "LETHAL", although the player is standing on solid ground. Partly over a pit, the reading can also show "void" when one side of the hitbox is still over a ledge. The prediction should use the highest ground under the player's whole footprint.

Today `dropBelow` builds a single ray from the player's position, `method_23317`/`method_23318`/`method_23321`, straight down by `MAX_RAY`. It hands that ray to `method_17742` and reads the hit point's `field_1351`. The gap `y - groundY` is clamped at zero and `field_6017` is added on top. When the ray hits nothing, it returns -1, and the tick turns that into the void reading with `lethal` set and `blocks` pinned to 384.

The weakness is that the ray is a single vertical line through the centre of the player, while the player is a box 0.6 blocks wide. The game lands that box on the first block any part of it touches, and the centre column is often not that block. The clearest case is sneaking at the edge of a ledge, which is exactly what sneaking is for. The centre hangs over the drop while the hitbox still rests on the block behind. The mod then predicts the full depth of the pit.

Take a block column spanning x from 10 to 11 with its top at y = 64. The player stands at x = 11.2, y = 64, with `field_6017` at 0, and the pit floor is at y = 50. The centre ray at x = 11.2 misses the ledge and hits at 50, so `fall` is 14. `dmg` is `method_15384(14 - 3.0)`, which is 11, and `blocks` is 14. The overlay shows "Fall: 14b -> 5.5 hrt" at full health, or "LETHAL" whenever health is 11 or less. The player is not falling at all. The same happens with the void case: over a ledge above the void, a centre ray that misses gives the void reading while the player stands on a block.

The right answer is the shortest gap among the points of the footprint, because the highest ground under the box is what stops the fall. I will cast five rays. One goes through the centre, as now, and one goes through each corner of the footprint. I will take the smallest gap among the rays that hit, and return -1 only when every ray misses. In the example, the corner at x = 11.2 - 0.299 = 10.901 starts at y = 64 right on the ledge top. It hits at 64, so its gap is 0 and `fall` is 0. That is at most `SAFE_FALL`, so `show` goes false and the overlay stays hidden, which is correct.

I considered two alternatives. Sampling a denser grid under the player adds cost without changing the answer. Ground is made of block columns, and the 0.6-wide footprint can overlap at most a two-by-two set of columns. Any column it overlaps contains at least one of the four corners, so the corners cover every column the box can land on. The centre ray is redundant in that sense, but I keep it first. For the common case of standing in the middle of a block, it finds ground at once and lets the loop stop. Asking the player entity for its width would follow scaled hitboxes, but that is a call the file does not make today. I hardcode the standing width of 0.6 as `HALF_WIDTH` = 0.3 and say so in the comment. Sneaking probably keeps the same width, so the sneaking case is covered.

The corners need a small inset, `EDGE_INSET`. A player pressed against a wall has a hitbox face lying exactly on a block boundary. A ray starting exactly on that boundary may be resolved into the wall's column, where it would hit at once and read a gap of 0. That would hide a real drop for anyone hugging a wall over a pit. Pulling each corner 0.001 blocks inside the box keeps every corner ray in a column the box actually overlaps. An inset that small cannot miss a ledge the player stands on, because the game does not let the box rest on a ledge it overlaps by less than that.

To keep the code readable, I split the single-ray work into its own helper, `gapBelow`. It takes an explicit x, y and z and returns the clamped gap or -1. It uses the same `class_3959` context as before: the same shape mode `field_17558`, the same fluid mode `field_1347`, and the player as the entity. Each individual ray therefore behaves exactly as the current centre ray does. `dropBelow` becomes the loop over a small `FOOTPRINT` table of offset signs, scaled by `HALF_WIDTH - EDGE_INSET`. It keeps the minimum non-negative gap and adds `field_6017` once at the end, not per ray. The clamp at zero stays inside the helper, so a hit above y still cannot cancel `field_6017`.

The loop stops early once the best gap is exactly 0.0, since no gap can be smaller. While the player stands on flat ground, the centre ray almost always gives 0 immediately. The tick then still casts only one ray, as it does today. Only in the air or at edges do all five rays run, and five vertical raycasts per client tick are cheap.

The combination rules matter for mixed footprints. If the centre misses and one corner hits, the result is that corner's gap plus `field_6017`, where today it is the void reading. If all five miss, the result is -1 and the tick's void branch runs unchanged. If several corners hit at different heights, the smallest gap wins. That matches where the box actually stops, because a falling box is caught by the first surface under any part of it.

The tick's handling of the return value does not change. The `fall < 0` branch, the `SAFE_FALL` cut-off, the `method_15384` damage and the `method_6032` lethal test all stay as they are. Only the comment above the negative branch becomes false: it says "the ray found nothing". I will reword it to say that no ray across the footprint found anything within `MAX_RAY`, and keep the part about it counting as lethal with blocks pinned to 384.

The HUD strings, colours and layout are untouched. The only difference a user sees is which drop the numbers describe: fewer false warnings at edges, and a real reading instead of void when part of the footprint is over ground. The initializer registration and the public shape of the class stay the same, so constructing the client and calling `onInitializeClient` still works as before.

There are some remaining limits. Blocks whose collision shape does not fill the column, like fences or slabs, were already handled per ray by the shape mode, and that carries over to each corner. A ray that starts inside a block would report a hit at or above y, and the clamp turns that into a gap of 0. With the inset, the corners stay within the player's own box, which the game keeps out of solid blocks, so this should not arise in practice.

A test should pin several cases. First, the ledge example above: centre over a 14-block drop, one corner over a block top at feet height, expecting a fall of 0 and no overlay. Second, a player flush against a wall over a pit, expecting the pit depth rather than 0, which checks the inset. Third, a footprint where only one corner hits ground while the rest see nothing, expecting that corner's gap rather than the void reading. Fourth, all rays missing, expecting the unchanged void result. A last case should confirm that `field_6017` is added exactly once: for example, a gap of 5 with `field_6017` of 2 must give 7, not 7 plus extra per ray.

@@ -28,6 +28,27 @@
   private static final int TOGGLE_KEY = GLFW.GLFW_KEY_J;
   private static final double SAFE_FALL = 3.0;
   private static final double MAX_RAY = 384.0;
+
+  /**
+   * Half of the player's standing hitbox width of 0.6 blocks. Corner rays sit EDGE_INSET inside it
+   * so a hitbox face lying exactly on a block boundary doesn't read the neighbouring column (for
+   * example a wall the player is pressed against) as ground.
+   */
+  private static final double HALF_WIDTH = 0.3;
+  private static final double EDGE_INSET = 1.0E-3;
+
+  /**
+   * Sign pairs for the horizontal ray offsets: the centre first, then the four footprint corners.
+   * The corners alone touch every block column the hitbox can overlap; the centre goes first so
+   * standing on flat ground usually needs one ray.
+   */
+  private static final double[][] FOOTPRINT = {
+      {0.0, 0.0},
+      {-1.0, -1.0},
+      {1.0, -1.0},
+      {-1.0, 1.0},
+      {1.0, 1.0}
+  };
 
   private static boolean enabled = true;
   private static boolean toggleWasDown = false;
@@ -98,8 +119,8 @@
 
       double fall = dropBelow(client, player);
 
-      // Negative means the ray found nothing within MAX_RAY. This always counts as lethal, with
-      // blocks pinned to 384.
+      // Negative means no ray across the footprint found anything within MAX_RAY. This always
+      // counts as lethal, with blocks pinned to 384.
       if (fall < 0) {
         show = true;
         voidDrop = true;
@@ -137,14 +158,43 @@
   }
 
   /**
-   * Casts straight down from the player's position. Returns -1 on no hit, otherwise the gap to the
-   * hit point plus field_6017.
+   * Casts straight down from the centre and the four corners of the player's footprint. The player
+   * lands on the highest ground under any part of the hitbox, so the shortest gap wins. Returns -1
+   * when no ray hits, otherwise that gap plus field_6017.
    */
   private static double dropBelow(class_310 client, class_746 player) {
     double x = player.method_23317();
     double y = player.method_23318();
     double z = player.method_23321();
-
+    double reach = HALF_WIDTH - EDGE_INSET;
+
+    double best = -1.0;
+    for (double[] offset : FOOTPRINT) {
+      double gap = gapBelow(client, player, x + offset[0] * reach, y, z + offset[1] * reach);
+      if (gap < 0) {
+        continue;
+      }
+      if (best < 0 || gap < best) {
+        best = gap;
+      }
+      // Nothing beats standing right on the ground, so the remaining rays can be skipped.
+      if (best == 0.0) {
+        break;
+      }
+    }
+
+    if (best < 0) {
+      return -1.0;
+    }
+    // field_6017 is added once for the whole footprint, not per ray.
+    return best + player.field_6017;
+  }
+
+  /**
+   * Casts one ray straight down from (x, y, z). Returns -1 on no hit, otherwise the gap to the hit
+   * point.
+   */
+  private static double gapBelow(class_310 client, class_746 player, double x, double y, double z) {
     class_243 start = new class_243(x, y, z);
     class_243 end = new class_243(x, y - MAX_RAY, z);
 
@@ -161,8 +211,8 @@
     }
 
     double groundY = hit.method_17784().field_1351;
-    // Clamped at 0 so a hit above y can't cancel field_6017.
-    return Math.max(0.0, y - groundY) + player.field_6017;
+    // Clamped at 0 so a hit above y can't cancel field_6017 in dropBelow.
+    return Math.max(0.0, y - groundY);
   }
 
   private static void onHudRender(class_332 ctx, class_9779 tickCounter) {
